The class that holds implicit hydrogen coordinates still relies on dated, terse idioms where it takes in and writes out its data. It walks an untyped map with a hand-driven iterator, builds a second property just to deserialize itself, builds its string in a synchronized buffer, addresses points by counter, and packs the UTF byte count into a nested conditional. This makes simple code slow to check. Please make these spots read plainly. Behaviour must not change: same string form, same serialized form, same exceptions, and every map callers pass today must still be accepted.

The logic here is small: copy a map in, read a string form, write that string form, and wrap it for Java serialization. What gets in the way is how it is spelled. Several spots predate generics and the enhanced for loop, and two others make the reader work out something that could be stated directly. None of them gives a wrong result, so this is purely about clarity, and the outputs have to stay exactly as they are.

The map constructor takes a raw Map, creates an Iterator by hand and casts each element to a raw Map.Entry before it reaches the key and value. The iterator and the entry cast say nothing about hydrogens. An enhanced for loop over entrySet with a wildcard entry type removes both, and the Iterator import goes with them. The casts of the key to Integer and the value to DPoint3[] stay, because they are the real check on what comes in.

The obvious stronger choice is to declare the parameter as a map from Integer to DPoint3[]. I decide against it. The factory passes a map together with the stamp 0L, and that variable may well be raw or loosely typed; a precise parameter could stop some caller from compiling. Map with two wildcards accepts any map, raw ones included, and it erases to the same signature, so already compiled callers still link. A map holding the wrong key or value type still fails on the same cast at the same moment.

Deserialization has a different oddity. readObject gets the string, constructs a whole new MHCoords3DProp from it, and then copies coords and stamp out of that object into this one. The second object exists only because the reading logic lives in a constructor, which an object that is being deserialized cannot call on itself. It also sets a small trap: a field added later would have to be copied here by hand, and nothing would complain if it were forgotten.

I move that logic into a private method that fills the current object, and let both the string constructor and readObject call it. The body does not change; only its header does. Since it assigns coords a fresh TreeMap before it reads any token, it works equally well on an object whose transient fields are still unset. It declares MolFormatException just as the constructor does, and readObject already lets that exception out through its own throws clause, so no signature has to widen. A failed read still ends in an exception in both paths.

In convertToString the StringBuffer never leaves the method, so its synchronization buys nothing and StringBuilder is the natural local choice. The inner loop uses its counter only to write p[i] three times, so I iterate over the points themselves. The p variable remains, since the hydrogen count is written before the coordinates. With stamp 7 and atom 4 holding one hydrogen, the present lines give "7 4 1" followed by the formatted x, y and z. The new lines append the same pieces in the same order. An atom 0 with an empty array gives "7 0 0" both ways, as neither loop body runs.

The last spot is utfLength, where one assignment holds a range test and a second conditional nested inside it. It matters because the result decides which of the two serialized layouts is written, so it should be easy to verify. I spell it out as three branches of one, two and three bytes. The first test stays as it is, and the second becomes c at most 0x07FF, the complement of the present comparison.

The character to watch is U+0000. Today it fails the first range test, is not above 0x07FF, and counts as 2. In the new form it fails the first branch and falls into the second, again 2. The letter A counts 1 both ways, U+07FF counts 2 and U+0800 counts 3. A short comment records why zero belongs with the two-byte characters, since that is the case someone might later tidy away. I keep the charAt loop, because iterating over toCharArray would copy a string that may be long.

The stored format is the main constraint. The empty UTF marker for long strings, the object that follows it and the limit of 0xFFFF all stay untouched, so data written earlier reads back as before and new data has the same layout.

The existing tests already lean on the right places. One reads a property back from an object stream and checks stamp 7 and atom 2999, another sends a property with an empty hydrogen array through its string form, and the string "5 2 2 0.5 0 0" must raise MolFormatException. If I wanted one more check, it would compare the string form before and after deserialization for both a short and a long property, since both now pass through the shared reading method.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -39,10 +38,9 @@
 	 * @param map the coordinates
 	 * @param stamp the state of the molecule the coordinates belong to
 	 */
-	public MHCoords3DProp(Map map, long stamp) {
+	public MHCoords3DProp(Map<?, ?> map, long stamp) {
 		this.coords = new TreeMap<Integer, DPoint3[]>();
-		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
+		for (Map.Entry<?, ?> e : map.entrySet()) {
 			coords.put((Integer) e.getKey(), copy((DPoint3[]) e.getValue()));
 		}
 		this.stamp = stamp;
@@ -53,6 +51,16 @@
 	 * @throws MolFormatException if the string is not in that form
 	 */
 	public MHCoords3DProp(String str) throws MolFormatException {
+		parse(str);
+	}
+
+	/**
+	 * Fills this object from the string form. Shared by the constructor and
+	 * by Java deserialization, which cannot call a constructor on itself.
+	 *
+	 * @throws MolFormatException if the string is not in that form
+	 */
+	private void parse(String str) throws MolFormatException {
 		StringTokenizer st = new StringTokenizer(str);
 		coords = new TreeMap<Integer, DPoint3[]>();
 		try {
@@ -102,15 +110,15 @@
 	}
 
 	public String convertToString(String fmt, int flags) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(stamp);
 		for (Map.Entry<Integer, DPoint3[]> e : coords.entrySet()) {
 			DPoint3[] p = e.getValue();
 			sb.append(' ').append(e.getKey()).append(' ').append(p.length);
-			for (int i = 0; i < p.length; ++i) {
-				sb.append(' ').append(MDoubleProp.format(p[i].x));
-				sb.append(' ').append(MDoubleProp.format(p[i].y));
-				sb.append(' ').append(MDoubleProp.format(p[i].z));
+			for (DPoint3 h : p) {
+				sb.append(' ').append(MDoubleProp.format(h.x));
+				sb.append(' ').append(MDoubleProp.format(h.y));
+				sb.append(' ').append(MDoubleProp.format(h.z));
 			}
 		}
 		return sb.toString();
@@ -149,9 +157,7 @@
 			// empty string marks a string form too long for a UTF record
 			s = (String) stream.readObject();
 		}
-		MHCoords3DProp p = new MHCoords3DProp(s);
-		coords = p.coords;
-		stamp = p.stamp;
+		parse(s);
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -169,7 +175,14 @@
 		long n = 0;
 		for (int i = 0; i < s.length(); ++i) {
 			char c = s.charAt(i);
-			n += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+			if (c >= 0x0001 && c <= 0x007F) {
+				n += 1;
+			} else if (c <= 0x07FF) {
+				// U+0000 belongs here too: a UTF record stores it in two bytes
+				n += 2;
+			} else {
+				n += 3;
+			}
 		}
 		return n;
 	}
